A flag in the stored config can only be set for one exact version code or for every version through "default". Switching something on from a given release onward means adding a key for each later release. Let a flag map also accept a key such as "57+", meaning version code 57 and later. Maps without such keys must resolve as they do today.

The local function `on` resolves a flag in three steps: the entry whose key equals `versionCode`, then the entry under "default", then false. A key that covers several releases has no meaning there. For version code 57, the map {"55+": true, "default": false} gives false, because "55+" never equals "57" and the lookup falls through to "default". To keep a flag on from 55 onward, the config has to gain a new key with every release, and a forgotten key silently gives the "default" value.

I want a step between the exact key and "default". The exact key stays first so that a single release can still be excluded: {"57": false, "55+": true} gives false for 57 both now and afterwards. When several open-ended keys apply, the one with the highest start should win, since it is the most specific. With {"50+": true, "56+": false, "default": false}, version code 55 gives false today and true afterwards, while 57 picks "56+" and stays false. I considered closed ranges such as "50-57", but they can overlap without an obvious winner, and an upper bound can already be expressed by a second key that starts later.

The starts have to be compared as numbers, because as strings "100+" sorts before "57+". `versionCode` is a string here, so I parse it with `toLongOrNull`, and a key whose start does not parse is skipped instead of throwing. The search collects keys and reads the value through the map's own lookup, so the result stays a nullable Boolean and the existing elvis chain carries on to "default" when nothing applies.

Both `AppModule` and `SharedPreferencesModule` obtain their `AppConfig` through `appConfig`, so they get the same resolution without changing their calls. Tests should pin down the exact key beating an open-ended one, the highest applicable start winning regardless of map order, a start equal to the version code counting, a start above it being ignored, and a malformed key like "x+" falling through to "default". The KDoc and the comment above `on` both describe the old order, so they need to follow.

@@ -53,15 +53,31 @@
         root(sharedPreferences, key)?.config ?: Config()
 
     /**
-     * Each isXxx comes from its flags map: the app's version code as key, then "default", else
-     * false. Once a recovery code was entered (or a backup restored) the app leaves review mode.
+     * Value of the "N+" key with the highest N that is not above the version code, or null when
+     * there is none. Keys whose N is not a number are skipped.
+     */
+    private fun sinceVersion(flag: Map<String, Boolean>, versionCode: String): Boolean? {
+        val running = versionCode.toLongOrNull() ?: return null
+        return flag.keys.filter { it.endsWith("+") }
+            .mapNotNull { key -> key.dropLast(1).toLongOrNull()?.let { it to key } }
+            .filter { (from, _) -> from <= running }
+            .sortedBy { (from, _) -> from }
+            .lastOrNull()?.let { (_, key) -> flag[key] }
+    }
+
+    /**
+     * Each isXxx comes from its flags map: the app's version code as key, then the closest "N+"
+     * key (version N and later), then "default", else false.
+     * Once a recovery code was entered (or a backup restored) the app leaves review mode.
      */
     fun appConfig(context: Context, sharedPreferences: SharedPreferences, key: String): AppConfig {
         val appConfig = root(sharedPreferences, key)?.APPgg02 ?: AppConfig()
         val versionCode = StringUtils.getVersionCode(context).toString()
         // For version code 57, {"57": false, "default": true} gives false, {"default": true} gives
-        // true, and a null map or one with neither key gives false.
-        fun on(flag: Map<String, Boolean>?) = flag?.get(versionCode) ?: flag?.get("default") ?: false
+        // true, {"55+": true, "default": false} gives true, and a null map or one with no matching
+        // key gives false.
+        fun on(flag: Map<String, Boolean>?) = flag?.get(versionCode)
+            ?: flag?.let { sinceVersion(it, versionCode) } ?: flag?.get("default") ?: false
         // A config without flags gets a new Flags, so each lookup runs against its defaults
         // instead of failing.
         val flags = appConfig.flags ?: Flags()
